When a login happens while the consultation form is open, the latest record is loaded again and the whole form is rebuilt from it. Anything typed or picked but not yet submitted disappears without a word, and nothing counts as edited afterwards. The same happens when a retry succeeds.

A reload for the same patient should leave symptoms or history with unsubmitted changes as the user left them, still counting as edited, and refresh everything else. Patient details always refresh. If the reloaded record names a different patient, the whole form is replaced. After a successful submit the form still shows the saved record.

The form has one way of showing a record. access$200 stores the record, copies its patient and pc ids into the activity and calls initCurrentView, which creates three new fragments and replaces whatever sits in the three containers. Its comment says it serves both a fetched record and the one that comes back after a submit, so the two situations get identical treatment.

For a first load or a submit that is right. On a first load there is nothing to lose, and after a submit the server's copy is what the user just sent. A reload is different: onUserLogin calls getDiagnosisInfoRes with no condition, so the form may already be on screen with text in it when the reply comes. The cause of the loss is that the rebuild never asks the fragments it is about to throw away whether they hold edits.

The loss is also quiet. The new DiagnosisSubmitObservered watches only the new fragments, and its comment says edit checks compare against the record just shown. So after a reload nothing is reported as edited, and any prompt that relies on that report probably stays silent too. The user can leave without learning that the text is gone.

Take a form for patId 12 whose record has the description "cough", where the user has changed it to "cough and fever". A login brings the same record back. Under the present lines a new symptoms fragment receives "cough" through its arguments and the longer text is lost. Under the new lines the symptoms fragment reports an edit, so it is not replaced; "cough and fever" stays on screen, and the patient and untouched history sections are created afresh.

The cheapest fix would be to skip the reload when there are edits. I don't want that, because the reload also supplies the ids and the narrateRecord that the form works with, and a login is exactly when those may change. Skipping it would keep the text but leave the form tied to whatever was fetched before the login.

Another option is to read the values out of the old fragments and pass them to new ones as arguments. That needs the history message to convert to the same JSON text that the record's lists produce, which I would have to verify for every list. It would also make the carried text the new starting point, so it would no longer count as edited. Keeping the live fragment avoids both problems: the text, the selections and the comparison baseline all stay where they are.

So the decision is made per section. I need to ask one fragment whether it is edited, and the calls already in use offer that: a DiagnosisSubmitObservered holding a single observer, with isEidted().containsValue(true), answers for that observer alone. This avoids guessing what the map's keys are. It assumes that creating one and adding an observer has no side effect beyond holding it, which is probably so and is worth a quick check.

Which sections may stay also needs care. Symptoms and other history hold what the user enters for the visit, so they are the candidates. The patient section takes its patient from the patId argument and must agree with the ids just adopted, so it is always rebuilt, as it is today. If it ever reports an edit of its own, a reload still drops that, and I state this rule in the comment.

Keeping text must not move one person's symptoms to another. Before patId is overwritten I compare it with the loaded record's. With patId 12 and a record for 15, the edits are not kept and all three sections are replaced, exactly as now. When patId is still null no patient was known while the user typed, so I treat the reply as naming the patient for that text and keep it. A record that comes back with no patient after a known one does not match and replaces everything.

The order inside the rebuild matters. The edited state has to be read before any replacement is queued. The kept fragment then simply gets no replace call, and the transaction contains only the sections that change. That means building it in steps, hence the FragmentTransaction import. Committing with state loss allowed stays, since a late reply is as possible as before.

The observer set is still created anew each time, now from the patient fragment and whichever symptoms and history fragments are current. A kept one still compares with the record it was built from, so it goes on counting as edited. otherInfoListener points at the current history fragment, so that identity holds whether the section was kept or replaced. To know the current fragments I add two fields; they are null until the first record is shown, and a null section counts as not edited, so a first load builds everything.

The submit path keeps access$200 and its full rebuild, because the saved record should be what the user sees. The load listener moves to a second access method that allows edits to stay. Moving the argument building into its own method leaves those lines as they are and keeps the rebuild readable. The comment in getDiagnosisInfoRes that sends the reader to access$200 has to change with it.

One consequence I accept: a kept section does not show what the server now holds for it, and if the server copy has changed meanwhile, submitting sends the user's version. That is what submitting the open form would have done without a reload. It is also why an untouched section is refreshed instead of being kept along with its edited neighbour.

Tests should pin down a reload with only the symptoms edited, checking that the same symptoms fragment remains, that the history fragment is new and that the form still reports an edit. They should also cover a null patId followed by a record with one, a changed patient, and a submit that rebuilds all sections. Existing test code opens a form and calls finish() on it; no signature it uses changes, so that keeps compiling and behaving as it does. Whether a fragment answers the edit check correctly while a failure view covers it, before a retry, still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -54,14 +55,14 @@
         return activity.setViewByStatus(FAIL_VIEW);
     }
 
-    /** 得到(或提交后)的问诊记录：显示它 */
+    /** 提交后的问诊记录：全部重新显示 */
     static void access$200(DiagnosisEntryActivity activity, DiagnosisNarrateRecordRes record) {
-        // Ids from the server record replace those taken from the intent, so later reloads and
-        // submits use them; initCurrentView then rebuilds every fragment from this record.
-        activity.narrateRecord = record;
-        activity.patId = record.getPatId();
-        activity.pcId = record.getPcId();
-        activity.initCurrentView();
+        activity.showRecord(record, false);
+    }
+
+    /** 加载到的问诊记录：显示它，并保留未提交的修改 */
+    static void access$600(DiagnosisEntryActivity activity, DiagnosisNarrateRecordRes record) {
+        activity.showRecord(record, true);
     }
 
     static void access$300(DiagnosisEntryActivity activity) {
@@ -115,6 +116,13 @@
      * forward activity results to it.
      */
     private IDiagnosisOtherInfoListener otherInfoListener;
+
+    /**
+     * The fragments now on screen for the two sections the user fills in. Both stay null until the
+     * first record is shown; a reload asks them for edits before it replaces them.
+     */
+    private DiagnosisSymptomsDescribeFragment symptomsFragment;
+    private DiagnosisOtherInfoFragment otherInfoFragment;
 
     static {
         fixHelper.fixfunc(new int[]{10571, 10572, 10573, 10574, 10575, 10576, 10577, 10578, 10579, 10580, 10581, 10582,
@@ -186,7 +194,7 @@
         // The load listener ends this progress on both success and failure.
         startProgress();
         // Any of the six values may be null; the listener either shows the fail view with a retry
-        // or hands the record to access$200.
+        // or hands the record to access$600, which keeps sections with unsubmitted edits.
         DiagnosisRequestManager.getNarrateRecordRes(this, bizId, bizType, patId, pcId, accSchId, new NarrateRecordLoadListener(this));
     }
 
@@ -218,10 +226,27 @@
                 (List<?>) histories.get(2), new NarrateRecordSubmitListener(this));
     }
 
-    private void initCurrentView() {
-        // Runs after every successful load or submit, so the fragments are replaced with fresh
-        // ones holding the latest record.
-        setViewByStatus(SUCCESS_VIEW);
+    /**
+     * Takes over a record from the server and shows it. keepEdits is true for a loaded record and
+     * false for a submitted one, whose saved content replaces the whole form.
+     */
+    private void showRecord(DiagnosisNarrateRecordRes record, boolean keepEdits) {
+        // Compared before patId is overwritten: edits made for one patient must not end up under
+        // another. With no patient known so far, the record names the patient for those edits.
+        boolean samePatient = patId == null || patId.equals(record.getPatId());
+        // Ids from the server record replace those taken from the intent, so later reloads and
+        // submits use them.
+        narrateRecord = record;
+        patId = record.getPatId();
+        pcId = record.getPcId();
+        initCurrentView(keepEdits && samePatient);
+    }
+
+    /**
+     * Puts the current ids and the content of narrateRecord into the arguments that every
+     * fragment of the form reads.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle args = new Bundle();
         // Null ids become 0; DiagnosisPatientInfoFragment treats 0 as no patient and skips its
         // detail request.
@@ -234,31 +259,67 @@
         args.putString("previousHistory", JSON.toJSONString(narrateRecord.getPreviousHistory()));
         args.putString("allergicHistory", JSON.toJSONString(narrateRecord.getAllergicHistory()));
         args.putString("familyHistory", JSON.toJSONString(narrateRecord.getFamilyHistory()));
+        return args;
+    }
+
+    /**
+     * Runs after every successful load or submit. With keepEdits, a symptoms or history section
+     * that reports edits stays on screen as the user left it; every other section is replaced
+     * with a fresh fragment holding the latest record.
+     */
+    private void initCurrentView(boolean keepEdits) {
+        // Asked before anything is replaced, while the fragments on screen still hold the edits.
+        boolean keepSymptoms = keepEdits && isSectionEdited(symptomsFragment);
+        boolean keepOther = keepEdits && isSectionEdited(otherInfoFragment);
+        setViewByStatus(SUCCESS_VIEW);
+        Bundle args = buildFragmentArguments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The patient section is always replaced, so that it shows the patient named by the ids
+        // just taken over.
         DiagnosisPatientInfoFragment patient = new DiagnosisPatientInfoFragment();
-        DiagnosisSymptomsDescribeFragment symptoms = new DiagnosisSymptomsDescribeFragment();
-        DiagnosisOtherInfoFragment other = new DiagnosisOtherInfoFragment();
         patient.setArguments(args);
-        symptoms.setArguments(args);
-        other.setArguments(args);
+        transaction.replace(R.id.diagnosisPatientContainer, patient);
+        if (!keepSymptoms) {
+            symptomsFragment = new DiagnosisSymptomsDescribeFragment();
+            symptomsFragment.setArguments(args);
+            transaction.replace(R.id.diagnosisSymptomsContainer, symptomsFragment);
+        }
+        if (!keepOther) {
+            otherInfoFragment = new DiagnosisOtherInfoFragment();
+            otherInfoFragment.setArguments(args);
+            transaction.replace(R.id.diagnosisOtherContainer, otherInfoFragment);
+        }
         // commitAllowingStateLoss lets the replace go through even when it runs after the
         // activity's state was saved, as can happen when a network reply arrives late.
-        fragmentManager.beginTransaction().replace(R.id.diagnosisPatientContainer, patient).replace(R.id.diagnosisSymptomsContainer, symptoms)
-                .replace(R.id.diagnosisOtherContainer, other).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         // 三部分作为提交的观察者
         observered = new DiagnosisSubmitObservered();
-        // A new observer set replaces the old one, so edit checks compare against the record just
-        // shown; after a successful submit nothing counts as edited until the user changes a
-        // field.
+        // A new observer set replaces the old one. Fresh fragments compare against the record just
+        // shown, so after a successful submit nothing counts as edited until the user changes a
+        // field; a kept fragment compares against its earlier record and still counts as edited.
         observered.addObserver(patient);
-        observered.addObserver(symptoms);
-        observered.addObserver(other);
-        otherInfoListener = other;
+        observered.addObserver(symptomsFragment);
+        observered.addObserver(otherInfoFragment);
+        otherInfoListener = otherInfoFragment;
+    }
+
+    /**
+     * Asks a single section for edits by observing it alone; a section not built yet has none.
+     */
+    private boolean isSectionEdited(IDiagnosisSubmitObserver section) {
+        if (section == null) {
+            return false;
+        }
+        DiagnosisSubmitObservered single = new DiagnosisSubmitObservered();
+        single.addObserver(section);
+        return single.isEidted().containsValue(true);
     }
 
     private native void initFrameLayout(int width, int height);
 
     @Override
     public void onUserLogin() {
+        // The form may already be filled in; sections with edits survive this reload.
         getDiagnosisInfoRes();
     }
 
@@ -312,8 +373,9 @@
 
         public void onSuccess(DiagnosisNarrateRecordRes result, List<DiagnosisNarrateRecordRes> resultList, String message) {
             DiagnosisEntryActivity.access$000(activity);
-            // The record replaces the ids and rebuilds the form through access$200.
-            DiagnosisEntryActivity.access$200(activity, result);
+            // The record replaces the ids and refreshes the form through access$600; sections the
+            // user has edited for the same patient stay as they are.
+            DiagnosisEntryActivity.access$600(activity, result);
         }
 
     }
